Audio playback in the mock exam report answer list is awkward. Every tap on a play icon freezes the whole screen for about two seconds. Tapping the icon that is already playing restarts the clip instead of stopping it, so a student cannot silence a long recording. When rows are recycled while scrolling, a row for a different answer can inherit the "playing" icon, or the real playing row can lose it. Audio also keeps playing after the user leaves the screen. Playback should never block the UI, a second tap should stop the clip, icons should match what is playing, and leaving the screen should stop the sound.

Today every row in the answer list shares one MediaPlayer and one `currentImgView` field. A tap on either icon builds `playUrl` from `MyConfig.voiceUrl` plus the row's path and calls `play()`. Then it marks that view with `voice_play_icon` and stores it as `currentImgView`. `play()` resets the player, sets the data source and stream type, and calls `prepareAsync()`. The prepared listener starts playback. The completion and error listeners put `stu_answer_icon` back on `currentImgView`.

The first problem is `SystemClock.sleep(2000)` right after `prepareAsync()`. The click listener runs on the main thread, so each tap blocks the UI for two full seconds. That includes scrolling and the back button. `prepareAsync()` already hands off to the prepared listener, so the sleep buys nothing. It can go, and the `SystemClock` import goes with it, because nothing else in the class uses it.

The second problem is that the code only remembers a view, not what is playing. Tapping the icon that is already playing goes down the same path: reset, prepare again, start from the beginning. The only way to stop a long recording is to wait it out or tap another clip. I want a second tap on the playing icon to stop playback and put that icon back to idle.

The third problem is recycling. `convert` sets visibility, text and listeners on the icons, but it never sets their image. Take a row showing `voice_play_icon` that scrolls off and is rebound to another answer. That answer now shows the playing icon even though nothing of its own is playing. `currentImgView` still points at that reused view. When the real clip completes, the listener resets the icon of whatever item the view now shows, and the row that actually played, once it is bound again somewhere, never shows the playing icon. Visibility changes only make this worse.

To fix both, the activity has to know which row and which icon are playing, independent of any view. I track the `QuestionsModel` instance and the icon's view id (`R.id.rightAnswIcon` or `R.id.stuAnswerIcon`) in two new fields, null and 0 when idle. I use the model instance rather than the audio path because two icons could in principle hold the same path, and the id tells the two icons of one row apart.

On every bind, each icon gets its image from that state. If the row and icon match, it gets `voice_play_icon` and becomes `currentImgView`. Otherwise it gets `stu_answer_icon`. If `currentImgView` was that very view, the reference is dropped, because the view now shows another row.

One helper restores the idle image on `currentImgView` if there is one and clears all three pieces of state. The completion and error listeners call it instead of their inline resets, so finishing a clip also forgets which row was playing. The error listener still shows its toast and still returns true.

A stop helper calls `reset()` on the player and then that idle helper. I use `reset()` rather than `stop()` because `reset()` is valid in every player state, including while preparing, and it cancels a pending prepare so the prepared listener never fires. That matters when a user taps twice quickly.

The tap handler compares the tapped row and icon with the tracked ones. On a match it stops. Otherwise it restores the old icon and clears the state, sets `playUrl` with the same plain concatenation as before, and calls `play()`. Only when `play()` accepts the clip does it mark the icon and record the row and id.

For that, `play()` now returns a boolean: false when the player is missing (after the existing toast) or when setup throws (after the existing stack trace), true after `prepareAsync()`. Today a failing `setDataSource` still leaves the icon showing "playing" until another clip starts. After this, the row simply stays idle. `play()` is private and only the tap handler calls it, so changing its return type touches no other file. The adapter wiring becomes two calls into that handler, with the row model held in a final local, because `qlistBeans` is a plain parameter that the anonymous listeners cannot capture.

I also considered leaving the view-based tracking in place and only checking `currentImgView == v` in the click listener to detect a second tap. That catches the simple case but breaks as soon as the view is recycled: a tap on a reused view showing another row would be read as "stop". It also does nothing for the wrong icons after scrolling. Tracking the model keeps every piece of icon state derivable from data, which is how the rest of `convert` already works.

Leaving the screen is the last gap. Playback only ends in `onDestroy`, so audio keeps going over whatever screen is on top, such as the retake screen, which is started before `finish()`. Stopping in `onPause` fixes that. There is a second reason: `onResume` calls `loadDate()` on every return, and `getReportSuccess` refills `questionsModels` with new `QuestionsModel` objects. A playing mark left over from before the pause could never match a new row. Clearing it on pause keeps the identity check sound. `onDestroy` still releases the player as before. By then the player is idle, and its listeners are detached right after the existing `stop()` call, so nothing reaches the views.

Some edge cases. A row with `null` or empty `parseAudio` hides its reference icon. Binding still sets its image, which is harmless, and a hidden icon cannot be tapped. An INVISIBLE icon takes no taps either. If the error listener fires for the playing clip, the state clears and the next tap on the same icon plays it again rather than stopping, which is what a user would expect after a failure. The next `play()` resets the player out of the error state.

Two examples. First, a student taps the reference icon of the first answer and then taps it again. Today the UI freezes for two seconds, the clip starts, the second tap freezes it again and restarts the clip from the start. Afterwards the first tap returns at once with the playing icon shown, and the second tap stops the audio and shows `stu_answer_icon`. Second, a student starts the student-answer clip of an early row and scrolls far enough that its view is reused for a later row. Today the later row shows the playing icon and the early row, when scrolled back, may not. Afterwards the later row binds as idle, the early row shows the playing icon whenever it is bound, and completion resets it only if it is still on screen.

A test should pin down these points. A second tap on the playing icon leaves the player reset and both icons idle. Tapping the other icon of the same row switches clips and moves the mark. Binding a row that does not match the tracked state always yields `stu_answer_icon`, even when `currentImgView` pointed at that view. A data source that throws leaves no row marked. `onPause` clears the state so that a rebind after `onResume` shows every icon idle.

@@ -5,8 +5,9 @@
  * and the player, sets up the adapter, and reads the ids and token. onResume then sends both
  * requests through MockReportPresenter. The presenter answers through getReportSuccess, which
  * fills the header and rebuilds questionsModels, and through getSubjectsSuccess, which rebuilds
- * the chart series. Every list row shares one MediaPlayer and the currentImgView field, so a new
- * clip replaces the previous one and its icon is reset.
+ * the chart series. Every list row shares one MediaPlayer. The playing row and icon are tracked,
+ * so a new clip replaces the previous one and resets its icon, a second tap on the playing icon
+ * stops it, icons follow the playing state through view recycling, and onPause stops playback.
  */
 package com.drasato.spt.tk.activity;
 
@@ -16,7 +17,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -137,10 +137,17 @@
      */
     private String playUrl="";
     /**
-     * Icon of the row whose clip was last started. It is reset to the idle icon on completion, on
-     * error, or when another clip starts.
+     * Icon view of the row whose clip is playing, while that view still shows that row. It is
+     * reset to the idle icon and cleared on completion, on error, on stop, or when another clip
+     * starts.
      */
     private ImageView currentImgView;
+    /**
+     * Row and icon id of the clip that is playing, or null and 0 when the player is idle. Binding
+     * compares rows against these, so the playing icon survives view recycling.
+     */
+    private QuestionsModel playingModel;
+    private int playingIconId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,6 +188,14 @@
         loadSubjectsDates();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback stops when the screen goes to the background. onResume rebuilds the rows, so a
+        // playing mark could not be matched to the new rows anyway.
+        stopPlay();
+    }
+
     /**
      * Sets up the shared player once: playback starts as soon as async preparation finishes, and
      * on completion or error the active row's icon is restored. onError returns true to mark the
@@ -198,9 +213,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if(currentImgView!=null){
-                        currentImgView.setImageResource(R.drawable.stu_answer_icon);
-                    }
+                    resetPlayingIcon();
                 }
             });
 
@@ -208,9 +221,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Toast.makeText(getApplicationContext(), "播放错误！", Toast.LENGTH_SHORT).show();
-                    if(currentImgView!=null){
-                        currentImgView.setImageResource(R.drawable.stu_answer_icon);
-                    }
+                    resetPlayingIcon();
                     return true;
                 }
             });
@@ -221,21 +232,20 @@
 
     /**
      * Restarts the shared player on playUrl. reset discards any clip that is playing or preparing,
-     * and prepareAsync hands over to the prepared listener, which starts playback. Exceptions from
-     * setup are only logged.
-     */
-    private void play() {
+     * and prepareAsync hands over to the prepared listener, which starts playback. Returns false,
+     * after logging, if the player is missing or setup throws, so the caller leaves the row idle.
+     */
+    private boolean play() {
         if(null == mediaPlayer) {
             showToast("还未初始化播放器");
-            return;
+            return false;
         }
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(playUrl);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();
-
-            SystemClock.sleep(2000);
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -244,6 +254,68 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stops whatever the shared player is doing and returns the active row to idle. reset is
+     * allowed in every player state, so this is safe while a clip is still preparing.
+     */
+    private void stopPlay() {
+        if(mediaPlayer!=null){
+            mediaPlayer.reset();
+        }
+        resetPlayingIcon();
+    }
+
+    /**
+     * Restores the idle icon on the active row, if it is still on screen, and forgets which row
+     * and icon were playing.
+     */
+    private void resetPlayingIcon() {
+        if(currentImgView!=null){
+            currentImgView.setImageResource(R.drawable.stu_answer_icon);
+        }
+        currentImgView=null;
+        playingModel=null;
+        playingIconId=0;
+    }
+
+    /**
+     * Sets an icon's image from the playing state. A view that used to be currentImgView but now
+     * shows another row is dropped, so completion cannot reset the wrong row.
+     */
+    private void bindPlayIcon(ImageView icon, QuestionsModel model, int iconId) {
+        if(model==playingModel && iconId==playingIconId){
+            icon.setImageResource(R.drawable.voice_play_icon);
+            currentImgView=icon;
+        }else{
+            icon.setImageResource(R.drawable.stu_answer_icon);
+            if(currentImgView==icon){
+                currentImgView=null;
+            }
+        }
+    }
+
+    /**
+     * Tapping the icon that is playing stops it. Tapping any other icon switches the player to
+     * that clip. The row is marked as playing only when play accepts the clip.
+     */
+    private void togglePlay(ImageView icon, QuestionsModel model, int iconId, String audio) {
+        if(model==playingModel && iconId==playingIconId){
+            stopPlay();
+            return;
+        }
+        resetPlayingIcon();
+        // Plain concatenation with no separator added, so the stored path must fit directly onto
+        // voiceUrl.
+        playUrl= MyConfig.voiceUrl+audio;
+        if(play()){
+            icon.setImageResource(R.drawable.voice_play_icon);
+            currentImgView=icon;
+            playingModel=model;
+            playingIconId=iconId;
         }
     }
 
@@ -331,36 +403,28 @@
                     viewHolder.getTextView(R.id.scoreText).setText(qlistBeans.getOverall_sogou());
 
                 }
+                // Icon images are set from the playing state on every bind, so a recycled row
+                // never keeps another item's playing icon, and the playing row gets it back when
+                // it is bound again.
+                final QuestionsModel rowModel = qlistBeans;
+                final ImageView rightIcon = viewHolder.getImgView(R.id.rightAnswIcon);
+                final ImageView stuIcon = viewHolder.getImgView(R.id.stuAnswerIcon);
+                bindPlayIcon(rightIcon, rowModel, R.id.rightAnswIcon);
+                bindPlayIcon(stuIcon, rowModel, R.id.stuAnswerIcon);
                 // Both icon listeners are reassigned on every bind, so a recycled row plays the
                 // paths of its current item, captured in the final locals above.
-                viewHolder.getView(R.id.rightAnswIcon).setOnClickListener(new View.OnClickListener() {
+                rightIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The previously active icon is reset before the new one is marked, so at
-                        // most one row shows the playing icon.
-                        if(currentImgView!=null){
-                            currentImgView.setImageResource(R.drawable.stu_answer_icon);
-                        }
-                        // Plain concatenation with no separator added, so the stored path must fit
-                        // directly onto voiceUrl.
-                        playUrl= MyConfig.voiceUrl+parseAudio;
-                        play();
-                        viewHolder.getImgView(R.id.rightAnswIcon).setImageResource(R.drawable.voice_play_icon);
-                        currentImgView=viewHolder.getImgView(R.id.rightAnswIcon);
+                        togglePlay(rightIcon, rowModel, R.id.rightAnswIcon, parseAudio);
                     }
                 });
-                viewHolder.getView(R.id.stuAnswerIcon).setOnClickListener(new View.OnClickListener() {
+                stuIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Same flow as the reference icon, using the student's recorded answer
                         // path.
-                        playUrl= MyConfig.voiceUrl+stuAnswer;
-                        play();
-                        if(currentImgView!=null){
-                            currentImgView.setImageResource(R.drawable.stu_answer_icon);
-                        }
-                        viewHolder.getImgView(R.id.stuAnswerIcon).setImageResource(R.drawable.voice_play_icon);
-                        currentImgView=viewHolder.getImgView(R.id.stuAnswerIcon);
+                        togglePlay(stuIcon, rowModel, R.id.stuAnswerIcon, stuAnswer);
                     }
                 });
             }
